The linear list decoration takes one spacing value and applies it to every item, so all the bars in a list have the same thickness. A list made of groups cannot show a thin line between rows and a wide band between groups, or leave out the bar after a particular row. Callers should be able to choose the gap for each item by its position, with the painted bar following that size. The rules for the first and last items must keep applying, and callers that give only a single spacing must get the same result as today.

Today getItemOffsets works out an item's position and the adapter's count, but it uses the position only for the edge rules. Every branch then writes either the field spacing or 0 into outRect. Orientation, side and includeEdge decide which side gets the space and whether an end item keeps it. Nothing lets one item have a different amount from its neighbour, so a grouped list gets uniform bars whatever its contents.

The need is small because the drawing is already prepared for it. The header comment says onDraw reads the space back through the layout manager's decoration sizes, so the bar fills exactly what was reserved. If getItemOffsets reserves 24 pixels for one item and 2 for the next, the bars should come out 24 and 2 thick without the painting knowing why. The whole feature can therefore live where offsets are decided, plus a way for the caller to supply the sizes.

I will add an optional last constructor parameter, spacingAt, a function from layout position to gap size in pixels. I considered a list of positions to skip, but that covers only the missing bar and not the wider band; a function returning 0 covers both. A second fixed size with a marker for group ends would need two parameters and still allow only two sizes. Adding a second decoration to the same list is no substitute either: reserved sizes from several decorations add up, and each one would probably paint across the total.

Inside getItemOffsets I compute one local, gap, before the includeEdge split, and use it in the eight places that assign spacing now. The edge conditions themselves stay as they are. That order matters: the function says how big an item's gap is, while includeEdge still says whether the first or last item has one. A caller can then write a rule about groups without repeating the end-of-list logic.

Take a vertical list of five items with spacing 2, the trailing side and includeEdge false. The bottom offsets now are 2, 2, 2, 2 and 0. With a function that returns 24 for position 1 and 2 otherwise, they become 2, 24, 2, 2 and 0, the last still 0 because position equals count - 1. On the leading side, a function that returns 24 for position 0 still yields a top offset of 0 there, since the position != 0 test wins. With includeEdge true, the same item gets 24.

One edge case is a view without a layout position. getChildLayoutPosition can return NO_POSITION, and a caller's function will often index into its own data, so passing -1 through would invite a crash. In that case I use the plain spacing and do not call the function. I leave the returned value unchecked, just as spacing is stored unchecked. The function may also change its answer while the adapter's data stays the same; the caller then has to call invalidateItemDecorations on the list, because RecyclerView keeps computed offsets.

For compatibility, the parameter comes after color and defaults to null, so existing Kotlin calls keep their meaning, positional or named. With null, gap is simply spacing and every branch assigns what it does now. A default value alone would still change the constructor signature seen from Java, so I mark the constructor with JvmOverloads, which keeps the five-argument form available. The comment about passing color by name when includeEdge is omitted remains true.

Tests should pin the five-item case above for both sides and both orientations, with includeEdge on and off. They should also check that a function returning 0 reserves nothing, that omitting the function gives the old offsets, and that NO_POSITION never reaches the function. A drawing check that a 24-pixel gap yields a 24-pixel bar would guard the link between reserving and painting that this relies on.

@@ -3,7 +3,8 @@
  * solid bar in the divider colour. getItemOffsets sets the space. onDraw reads it back through the
  * layout manager's decoration sizes, so the bar fills exactly what was reserved. side picks the
  * leading edge (left when horizontal, top when vertical) or the trailing edge (right or bottom).
- * includeEdge keeps the gap on the first and last items too. Other layout managers fall back to
+ * includeEdge keeps the gap on the first and last items too. spacingAt, when given, sizes the gap
+ * per position instead of using spacing throughout. Other layout managers fall back to
  * the base class behaviour.
  */
 package com.garrilix.mvvm.utils.decoration
@@ -24,6 +25,11 @@
      */
     private var side: Int = 0
     private var spacing = 0   // item space
+    /**
+     * Gap size for the item at a given layout position, used in place of spacing. 0 leaves that
+     * item with neither gap nor bar. Null gives every item the same spacing.
+     */
+    private var spacingAt: ((Int) -> Int)? = null
     private var includeEdge: Boolean = false  //includeEdge
     /**
      * Pixels trimmed from both ends of each bar along the item, so the bar is shorter than the
@@ -35,10 +41,20 @@
 
     /**
      * includeEdge has a default but color after it does not, so a caller omitting includeEdge must
-     * pass color by name.
-     */
-    constructor(spacing: Int, inset: Int, side: Int, includeEdge: Boolean = false, color: Int) {
+     * pass color by name. spacingAt takes a layout position and returns the gap for that item in
+     * pixels; includeEdge still decides whether the first or last item keeps its gap.
+     */
+    @JvmOverloads
+    constructor(
+        spacing: Int,
+        inset: Int,
+        side: Int,
+        includeEdge: Boolean = false,
+        color: Int,
+        spacingAt: ((Int) -> Int)? = null
+    ) {
         this.spacing = spacing
+        this.spacingAt = spacingAt
         this.inset = inset
         this.includeEdge = includeEdge
         if (side < Config.LEFT || side > Config.RIGHT) {
@@ -72,38 +88,45 @@
             // Compared with the adapter's item count below to find the first and last items.
             val position = parent.getChildLayoutPosition(view)// item position
             val count = parent.adapter?.itemCount
+            // Size of this item's gap, before the edge rules below. A view without a layout
+            // position gets the plain spacing, so spacingAt never sees NO_POSITION.
+            val gap = if (position == RecyclerView.NO_POSITION) {
+                spacing
+            } else {
+                spacingAt?.invoke(position) ?: spacing
+            }
             // With includeEdge, every item, first and last included, gets the gap on its chosen
             // side.
             if (includeEdge) {  // includeEdge
                 if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                     when (side) {
                         Config.LEFT -> {
-                            outRect.left = spacing
-                        }
-                        Config.RIGHT -> {
-                            outRect.right = spacing
+                            outRect.left = gap
+                        }
+                        Config.RIGHT -> {
+                            outRect.right = gap
                         }
                     }
                 } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
                     when (side) {
                         Config.LEFT -> {
-                            outRect.top = spacing
-                        }
-                        Config.RIGHT -> {
-                            outRect.bottom = spacing
+                            outRect.top = gap
+                        }
+                        Config.RIGHT -> {
+                            outRect.bottom = gap
                         }
                     }
                 }
             } else {  // item space
                 // Without includeEdge, gaps fall only between items. For example, with five items
-                // and side RIGHT, positions 0 to 3 get spacing on the right and position 4 gets 0.
+                // and side RIGHT, positions 0 to 3 get their gap on the right and position 4 gets 0.
                 if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                     when (side) {
                         Config.LEFT -> {
                             // Leading spacing goes on every item except the first, so none leads
                             // the list.
                             outRect.left = if (position != 0) {
-                                spacing
+                                gap
                             } else {
                                 0
                             }
@@ -111,20 +134,20 @@
                         Config.RIGHT -> {
                             // If there is no adapter, count is null and the last item keeps its
                             // gap.
-                            outRect.right = if (count != null && position == count - 1) 0 else spacing
+                            outRect.right = if (count != null && position == count - 1) 0 else gap
                         }
                     }
                 } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
                     when (side) {
                         Config.LEFT -> {
                             outRect.top = if (position != 0) {
-                                spacing
+                                gap
                             } else {
                                 0
                             }
                         }
                         Config.RIGHT -> {
-                            outRect.bottom = if (count != null && position == count - 1) 0 else spacing
+                            outRect.bottom = if (count != null && position == count - 1) 0 else gap
                         }
                     }
                 }
